The checkout screen contract is one wide interface that mixes showing cart data, switching loading and the submit button, and reporting problems. Code that only toggles the loading state must still depend on payment dialogs, string lookup and the cart id, and any stand-in for it must implement all of them. Split the contract by role, so that a collaborator can depend only on the display, progress or problem-reporting part. The full screen contract must keep its name and every current function with the same signature, so that existing implementers and callers compile and behave as before.

CheckoutView is the only type through which anything can talk to the checkout screen, and its functions follow no grouping. showPaymentMethod, which receives an error source and a message, sits right after showPaymentInfo, which displays data. setSubmitEnabled comes next, then showPayType, then showPaymentError and showAlert, then the coupon list. showToastMessage separates setTotalPrice from showLoading. Three different jobs are interleaved, so neither the types nor the order tell a reader which functions belong together.

The practical cost falls on collaborators. A class that wants to disable the submit button and show a spinner needs setSubmitEnabled, showLoading and dismissLoading, but the narrowest type it can accept is CheckoutView. That type also brings confirmPaymentType, getString and showThrowableError. The signature of such a class therefore says nothing about what it really does to the screen, and a reviewer has to read its body to find out.

The same width hurts tests. A hand-written fake for that spinner code has to override every abstract function of CheckoutView, including ones that return values, such as confirmPaymentType, which must supply a Boolean. With a separate progress interface the fake needs three overrides. If a test then records setSubmitEnabled(false), showLoading() and dismissLoading(), the fake contains exactly those functions and nothing irrelevant.

I split along the three roles that the header comment already describes: pushing data in, switching loading and the submit button, and reporting problems. CheckoutContentView keeps the cart, delivery options, payment info, pay type, coupons and the two amounts. CheckoutProgressView holds the submit switch and the loading pair. CheckoutMessageView holds everything that tells the user something went wrong or needs attention. CheckoutView extends all three, so it remains the complete contract under its present name.

showPaymentMethod needs a decision, because its name suggests content. Its parameters are an ErrorHolder.ErrorSource and errorMessageWithSource, and its comment says it receives an error source with a message. The checkout fragment resolves those two and passes the result to showMessage. It is a problem report in all but name, so it belongs in CheckoutMessageView next to showPaymentError. Renaming it would be clearer still, but it would break that override, so the name stays.

Some functions do not fit any of the three roles, and I leave them in CheckoutView itself. showStatistics takes a StatisticsTracker.StatisticsInfo and is not clearly something the buyer sees. showPaymentDialog and confirmPaymentType belong to the payment step, while getString and getShoppingCartId are lookups that return values to the caller. showConfirmDialog takes a click listener and so expects an answer, unlike a plain message. Forcing these into a role would make that role wide again, which is the problem I am trying to remove.

One alternative is to keep a single interface and merely reorder it under section comments. That would help reading, but a collaborator would still have to accept the whole type and a fake would still implement all of it. Another is to give the functions empty default bodies, so that fakes override only what they need. I reject that because a real screen could then forget showPaymentError and still compile, and a payment failure would silently show nothing. Abstract functions in small interfaces keep the compiler check.

Compatibility rests on inheritance. ShoppingCartCheckoutAndDeliveryFragment declares CheckoutView as its supertype and overrides showLoading, setSubmitEnabled, showPaymentError and others. Those overrides stay valid, because each function reaches CheckoutView from exactly one parent with an unchanged signature. Since no function has a body, there is no conflict between parents to resolve and no behaviour to inherit. Parameter names also stay as they are, so calls with named arguments still compile and the overrides raise no naming warnings.

Take setSubmitEnabled(true) as a concrete case. Today a caller holding a CheckoutView makes that call and the fragment's override runs with isEnabled equal to true. Afterwards the same call on a CheckoutView runs the same override with the same value. What is new is that a caller holding the fragment as a CheckoutProgressView can make the call too, whereas today no such narrower type exists. Likewise, showPaymentError("Card declined") reaches the same override whether the reference is a CheckoutView or a CheckoutMessageView.

The comments have to move with their functions. The note that PayProcessConsumer calls setSubmitEnabled with true before its request goes with it into CheckoutProgressView, and the note on showPaymentMethod goes into CheckoutMessageView. The header comment describes one contract, so it gains a sentence on the three roles and one on what CheckoutView adds. Each new interface also gets a short comment stating its role, so the next function added has an obvious home. I keep all four in one file, because they are one contract and are best read together.

Existing collaborators keep accepting CheckoutView for now. PayProcessConsumer probably needs more than the progress part, and narrowing any constructor is a separate decision for each class. Before finishing I should check that the package has no other types with the three new names. The compiler covers most of the rest, since the fragment fails to build if a signature drifts. A small test can pin the useful part: an object implementing only CheckoutProgressView with three overrides compiles and records its calls, and a CheckoutView can be assigned to each of the three role types.

@@ -2,6 +2,9 @@
  * Defines the display contract of the checkout-and-delivery screen. Callers push cart data,
  * delivery options, payment details, coupons and totals into it, switch loading and the submit
  * button on or off, and report problems through toasts, alerts, warnings, dialogs and messages.
+ * These three roles are CheckoutContentView, CheckoutProgressView and CheckoutMessageView.
+ * CheckoutView combines them and adds statistics, the payment and confirm dialogs, and the calls
+ * that return a value.
  */
 package shoppingcart.checkout
 
@@ -15,13 +18,46 @@
 import statistics.StatisticsTracker
 import java.math.BigDecimal
 
-interface CheckoutView {
+/**
+ * Displays the cart, the delivery and payment details, the coupons and the amounts.
+ */
+interface CheckoutContentView {
 
     fun showShoppingCart(shoppingCartData: ShoppingCartData?)
 
     fun showDeliveryOptions(deliveryOptions: List<DeliveryOption?>)
 
     fun showPaymentInfo(paymentInfo: PaymentInfo?)
+
+    fun showPayType(payType: String)
+
+    fun showCouponList(couponList: List<CouponItem>?)
+
+    fun setInvoiceAmount(currencySymbol: String?, totalInvoiceAmount: BigDecimal)
+
+    fun setTotalPrice(currencySymbol: String?, totalPrice: BigDecimal)
+
+}
+
+/**
+ * Switches the loading state and the submit button.
+ */
+interface CheckoutProgressView {
+
+    /**
+     * PayProcessConsumer calls this with true before it sends the pay-process request.
+     */
+    fun setSubmitEnabled(isEnabled: Boolean)
+
+    fun showLoading()
+
+    fun dismissLoading()
+}
+
+/**
+ * Reports problems and notices to the user.
+ */
+interface CheckoutMessageView {
 
     /**
      * Receives an error source together with a message that carries that source.
@@ -31,28 +67,11 @@
         errorMessageWithSource: String
     )
 
-    /**
-     * PayProcessConsumer calls this with true before it sends the pay-process request.
-     */
-    fun setSubmitEnabled(isEnabled: Boolean)
-
-    fun showPayType(payType: String)
-
     fun showPaymentError(message: String)
 
     fun showAlert(message: String)
 
-    fun showCouponList(couponList: List<CouponItem>?)
-
-    fun setInvoiceAmount(currencySymbol: String?, totalInvoiceAmount: BigDecimal)
-
-    fun setTotalPrice(currencySymbol: String?, totalPrice: BigDecimal)
-
     fun showToastMessage(message: String)
-
-    fun showLoading()
-
-    fun dismissLoading()
 
     fun showWarning(message: String)
 
@@ -75,6 +94,16 @@
         sellerIdRequestTimes: Int
     )
 
+    fun showThrowableError(throwable: Throwable, action: String)
+
+    fun showMessage(errorMessage: String)
+}
+
+/**
+ * The complete contract of the screen. Code that needs only one role can depend on that role.
+ */
+interface CheckoutView : CheckoutContentView, CheckoutProgressView, CheckoutMessageView {
+
     fun showStatistics(payType: StatisticsTypeDef, sdStep: StatisticsTracker.StatisticsInfo?)
 
     /**
@@ -85,11 +114,7 @@
 
     fun confirmPaymentType(billType: String, delayPayTime: Int): Boolean
 
-    fun showThrowableError(throwable: Throwable, action: String)
-
     fun getString(@StringRes id: Int): String
-
-    fun showMessage(errorMessage: String)
 
     /**
      * The listener runs when a dialog button is pressed. CheckoutDialogClickListener and
